The arc gradient does not line up with the arc it paints. On a partial track, the pure start and end colors fall inside the open gap. The visible arc therefore begins and ends on blended colors rather than the configured ones.

In indeterminate mode the arc keeps moving, but the gradient stays fixed to the track. The colors slide along the arc as it turns, and the arc can pass over the gradient's seam, where the color jumps sharply.

The start color should sit exactly at the arc's start and the end color at its end, both on the track and on the moving indeterminate arc. Leaving indeterminate mode should bring back the track gradient.

For a track shorter than a full circle, applyShader builds a two-stop SweepGradient with stops at 0 and 1. It rotates the gradient by baseAngle - (360 - totalAngle) / 2, which puts the seam in the middle of the gap. The gradient still spans all 360 degrees, though, and the arc covers only totalAngle of them.

Take baseAngle 135 and totalAngle 270. The rotation is 90. The arc's start at 135 lands at gradient fraction 45 / 360 = 0.125, and its end at 45 (that is, 405) lands at 0.875. Neither end of the visible arc shows a pure configured color. An eighth of the range at each end is spent in the gap, where nothing is drawn.

Indeterminate mode has the larger problem. drawArc moves startAngle with normalizeAngle and takes the length from computeSweep, but nothing touches the shader. The arc slides under a gradient that stays fixed to the track. Suppose startAngle is 30 and sweepAngle is 90 on that same track. The arc runs from 30 to 120 and passes over the seam at 90. Near 90 it jumps from almost the end color straight to the start color. Even when it misses the seam, the colors along it change every frame.

Both problems come from the same gap: nothing builds a gradient fitted to a given start angle and sweep. I want one private helper that takes an arc start and sweep and returns the shader. It uses four stops: start color at 0 and at halfGap / 360, and end color at (halfGap + sweep) / 360 and at 1, where halfGap is (360 - sweep) / 2. The rotation is arcStart - halfGap. Each color stays flat across its half of the gap, the seam stays in the middle of the gap as before, and the pure colors fall exactly on the arc's ends.

For the 135 / 270 track, the rotation is still 90. The stops at 0.125 and 0.875 map to 135 and 45, so the visible arc now runs cleanly from start to end color. For the indeterminate arc at 30 with sweep 90, halfGap is 135 and the rotation is -105. The stops at 0.375 and 0.625 map to 30 and 120, and the seam moves to 255, well outside the arc. The sweep is clamped to the range 0 to 360 inside the helper. A zero sweep gives stops 0, 0.5, 0.5, 1, and a full sweep gives 0, 0, 1, 1. Both are non-decreasing, which SweepGradient accepts.

The full-circle branch of applyShader stays as it is. Its mirrored end-start-end gradient exists on purpose, so that a complete ring has no seam. Fitting a start-to-end gradient there would put a hard edge at baseAngle once the ring is full.

In indeterminate mode, drawArc refits the shader right after it computes the angles. It skips this when the end color is fully transparent, the same rule applyShader follows. The drawing probably happens after drawArc returns false, so the new shader applies to that frame. I considered building the gradient from the stored fields inside applyShader. I rejected it because I cannot be sure the base class calls applyShader on every frame.

One state problem comes with this. Once drawArc has replaced the shader, switching back to determinate mode would leave the paint holding the moving-arc gradient. A private flag records that the paint holds the fitted shader. The determinate path of drawArc calls applyShader to restore the track gradient when the flag is set, and both branches of applyShader clear the flag. When super.drawArc returns true, drawArc still returns at once and changes neither the angles nor the shader.

Tests should cover three things. First, the partial-track stops for 135 / 270 must be 0, 0.125, 0.875, 1 with a rotation of 90. Second, an indeterminate frame must produce a shader whose stops map onto startAngle and startAngle + sweepAngle. Third, turning indeterminate off must restore the track gradient on the next draw, and a transparent end color must still leave the existing shader untouched.

@@ -16,6 +16,9 @@
 public abstract class SweepArcDrawable extends ArcDrawableBase {
     public float sweepAngle;
     public float startAngle;
+    // True while the paint holds a gradient fitted to the moving indeterminate arc rather than
+    // the one applyShader fits to the whole track.
+    private boolean gradientFollowsArc;
 
     public SweepArcDrawable(ArcStyle style, int width, int height) {
         super(style, width, height);
@@ -39,6 +42,15 @@
             // supplies its length.
             startAngle = normalizeAngle(sweepAngle);
             sweepAngle = clampAngle(computeSweep());
+            // The arc keeps moving, so the gradient is refitted to it on every draw; otherwise
+            // the colors would slide along the arc and it could cross the gradient's seam.
+            if (Color.alpha(attributes.getEndColor()) != 0) {
+                paint.setShader(createArcGradient(startAngle, sweepAngle));
+                gradientFollowsArc = true;
+            }
+        } else if (gradientFollowsArc) {
+            // Leaving indeterminate mode puts back the gradient that spans the whole track.
+            applyShader();
         }
         return false;
     }
@@ -49,15 +61,12 @@
         // had.
         if (Color.alpha(attributes.getEndColor()) != 0) {
             if (totalAngle < 360) {
-                int[] gradient = {attributes.getStartColor(), attributes.getEndColor()};
-                Shader shader = new SweepGradient(bounds.centerX(), bounds.centerY(), gradient, new float[]{0.0f, 1.0f});
-                Matrix matrix = new Matrix();
-                // This puts the gradient's seam in the middle of the open gap. For example,
-                // baseAngle 135 and totalAngle 270 give a rotation of 135 - 45 = 90, which is
-                // midway between the arc's end at 45 and its start at 135.
-                matrix.preRotate(baseAngle - (360.0f - totalAngle) / 2.0f, bounds.centerX(), bounds.centerY());
-                shader.setLocalMatrix(matrix);
-                paint.setShader(shader);
+                // The seam sits in the middle of the open gap, with the start color exactly at
+                // the arc's start and the end color exactly at its end. For example, baseAngle
+                // 135 and totalAngle 270 give a rotation of 135 - 45 = 90 and stops at 0.125 and
+                // 0.875, which fall on 135 and 45.
+                paint.setShader(createArcGradient(baseAngle, totalAngle));
+                gradientFollowsArc = false;
                 return;
             }
             int[] gradient = {attributes.getEndColor(), attributes.getStartColor(), attributes.getEndColor()};
@@ -65,6 +74,26 @@
             // itself at the seam and the color changes smoothly around the ring.
             Shader shader = new SweepGradient(bounds.centerX(), bounds.centerY(), gradient, new float[]{0.0f, totalAngle / 360.0f * 0.5f, 1.0f});
             paint.setShader(shader);
+            gradientFollowsArc = false;
         }
     }
+
+    /**
+     * Builds a sweep gradient that runs from the start color at arcStart to the end color at
+     * arcStart + arcSweep. Each color stays flat across its half of the remaining gap, so the
+     * seam falls in the middle of the gap.
+     */
+    private Shader createArcGradient(float arcStart, float arcSweep) {
+        float sweep = Math.max(0.0f, Math.min(360.0f, arcSweep));
+        float halfGap = (360.0f - sweep) / 2.0f;
+        int startColor = attributes.getStartColor();
+        int endColor = attributes.getEndColor();
+        int[] gradient = {startColor, startColor, endColor, endColor};
+        float[] positions = {0.0f, halfGap / 360.0f, (halfGap + sweep) / 360.0f, 1.0f};
+        Shader shader = new SweepGradient(bounds.centerX(), bounds.centerY(), gradient, positions);
+        Matrix matrix = new Matrix();
+        matrix.preRotate(arcStart - halfGap, bounds.centerX(), bounds.centerY());
+        shader.setLocalMatrix(matrix);
+        return shader;
+    }
 }
